Recharge payments can end silently after the create-order call succeeds. If the requested pay type is neither WeChat nor Alipay, the loader is hidden and nothing else happens. The user gets no message and cannot tell whether the recharge went through. If the server returns empty order data, that blank string is still handed to the payment channel, which cannot pay with it.

In both cases the user should see the same recharge failure feedback that a failed create-order request shows today. Valid WeChat and Alipay orders should behave exactly as they do now.

Today `onSuccess` first builds a `RechargePayCallback`, hides the loader and maps the numeric pay type with `PayType.typeOfValue`. It then switches on the result to build a `WechatPresenter` or an `AlipayPresenter`. For any other constant, `payPresenter` stays null and the guarded `pay` call is skipped, so the view gets `hideLoading()` and nothing more. The comment above the mapping even states this. `response.data` is passed to `pay` without any check, so an empty or null order string still starts a channel.

The failure path already does what these cases need. `onError` calls `presenter.view.showPayFailure` with the mapped pay type and the fixed `R.string.order_recharge_failure_tip`, ignoring the server message. The view already knows how to present that, and `RechargePayCallback` reports channel results through the same `showPayFailure` method. Reusing it means no new view method and no new string resource. I will pull that call into a small private helper, `showRechargeFailure(PayType)`, so `onError` and both new failure cases share it. The tip text, and the decision to drop the server message in `onError`, stay exactly as they are.

I am also restructuring `onSuccess`, because the switch, the null check and the `pay` call are tangled together. Channel selection moves into a private `createPayPresenter(PayType, RechargePayCallback)` that returns the presenter or null. Each case returns directly instead of assigning and breaking, and a `default` returns null. `onSuccess` then reads as a sequence of early exits:
- hide the loader
- map the pay type
- reject blank order data
- build the callback and the presenter
- report failure if no presenter exists
- otherwise call `pay`

The `RechargePayCallback` is now created only after the order data is known to be usable. Creating it earlier was harmless, but it suggested a payment was about to start when it might not. The string given to `pay` is still the untrimmed `response.data`. The trim is only used to decide whether the string is blank, so the comment about passing it unchanged stays true.

I considered keeping the `if (payPresenter != null)` shape and adding an `else` branch. That would leave the empty-data check sitting awkwardly around or before the switch. Separating "which channel" from "is there something to pay" keeps each decision in one place. It also makes the misleading comment about nothing happening simply go away.

Two examples show the difference. Suppose the request carries a pay type that maps to a constant other than WeChat or Alipay, and the server returns an order string. Today the loader hides and the screen does nothing. With the new lines, the view receives `showPayFailure(thatType, tip)`, where tip is the text of `order_recharge_failure_tip`. Now suppose a WeChat request gets `response.data` equal to the empty string. Today `WechatPresenter.pay("")` is called. Afterwards no channel is built and `showPayFailure(PAY_TYPE_WECHAT, tip)` is shown. A WeChat or Alipay request with a non-blank string still reaches `pay` with that exact string and the same callback wiring.

Some edge cases need care. A whitespace-only string counts as blank, because the check uses `trim().isEmpty()`. The blank-data check runs before the pay-type check, so an unsupported type with empty data reports failure once, not twice. `hideLoading()` still runs first on every path. The switch on `payType` behaves as before. If `typeOfValue` could ever return null it would fail there today as well; it probably always returns a constant, and I am leaving that alone.

Callers are unaffected. `RechargePresenter` still constructs the callback with `(this, bean)`. `RechargePayCallback` still reads `owner.presenter`, and `presenter` stays a package-visible field. A test should pin down four cases:
- an unsupported pay type produces exactly one `showPayFailure` with the recharge tip
- empty or null data produces the same and never constructs a channel
- a valid WeChat or Alipay order still calls `pay` with the unmodified string
- `onError` still shows the fixed tip rather than the server message

@@ -25,38 +25,50 @@
 
     @Override
     public void onSuccess(DataResponse<String> response) {
+        presenter.view.hideLoading();
+        PayType payType = PayType.typeOfValue(paymentRequest.getPayType());
+        String orderInfo = response.data;
+        if (orderInfo == null || orderInfo.trim().isEmpty()) {
+            // Without order data no channel can be started, so report the failure right away.
+            showRechargeFailure(payType);
+            return;
+        }
         final RechargePayCallback payCallback = new RechargePayCallback(this);
-        presenter.view.hideLoading();
+        PayPresenter payPresenter = createPayPresenter(payType, payCallback);
+        if (payPresenter == null) {
+            // Only WeChat and Alipay start a channel; any other pay type is reported as a
+            // failure instead of leaving the user without feedback.
+            showRechargeFailure(payType);
+            return;
+        }
+        // The string returned by the create-order call is passed to the channel unchanged.
+        payPresenter.pay(orderInfo);
+    }
 
-        PayPresenter payPresenter = null;
-        // PayType.typeOfValue maps the numeric pay type, and only WeChat and Alipay start a
-        // channel. Any other type leaves payPresenter null, so nothing happens after the loader is
-        // hidden.
-        PayType payType = PayType.typeOfValue(paymentRequest.getPayType());
+    private PayPresenter createPayPresenter(PayType payType, RechargePayCallback payCallback) {
         // Pick the payment channel matching the requested pay type
         switch (payType) {
             case PAY_TYPE_WECHAT: {
-                payPresenter = new WechatPresenter(presenter.tag, payCallback, "pay_recharge");
-                break;
+                return new WechatPresenter(presenter.tag, payCallback, "pay_recharge");
             }
             case PAY_TYPE_ALIPAY: {
-                payPresenter = new AlipayPresenter(presenter.activity, payCallback);
-                break;
+                return new AlipayPresenter(presenter.activity, payCallback);
             }
-        }
-        if (payPresenter != null) {
-            // The string returned by the create-order call is passed to the channel unchanged.
-            payPresenter.pay(response.data);
+            default:
+                return null;
         }
     }
 
     @Override
     public void onError(RequestErrorType errorType, String message, int code) {
         presenter.view.hideLoading();
-        int payType = paymentRequest.getPayType();
         // The server message is dropped, and the view gets the mapped pay type and the fixed
         // recharge failure tip instead.
-        presenter.view.showPayFailure(PayType.typeOfValue(payType),
+        showRechargeFailure(PayType.typeOfValue(paymentRequest.getPayType()));
+    }
+
+    private void showRechargeFailure(PayType payType) {
+        presenter.view.showPayFailure(payType,
                 presenter.activity.getResources().getString(R.string.order_recharge_failure_tip));
     }
 }
